An attribution entry carries a source enum, but code holding an entry has no typed way to ask for it: the value is only read internally, while copying and packing the model. Callers should be able to read an entry's source, and to tell whether it is a real source or just the unset/unrecognized placeholder. They should get the same value that is copied and packed, and copy and pack results must not change.

The entry already exposes its text through getText, but the source has no such door. It is read by a getEnum call with key -896505829, slot 3 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default, and that call is written out in full twice, once for the builder in copyModel and once for createEnum in packInto. Anyone else who wants the source would have to repeat the key, the slot and the default. Entries do travel outside this class: there is a comparator over GraphQLAttributionEntry, and GraphQLPage packs a list of them, so a typed read is a reasonable thing to offer.

I want one public accessor, getSource, shaped like getText, with both existing reads going through it. Adding it beside the two inline calls would be smaller, but it would leave three copies of the same key, slot and default, and the comment in copyModel already has to promise that two of them agree. With a single read that promise holds by construction, so the explanation of the default belongs next to getSource. The static type handed to setEnumField and createEnum remains GraphQLAttributionSource, so neither call resolves differently.

The accessor alone leaves a trap, because the placeholder is an ordinary enum constant and a caller could display or compare it as if it were a source. So I also add hasKnownSource, which is true only when getSource is not that constant. Returning null from getSource for the placeholder is the alternative, but then copyModel and packInto would hand null on where they hand on the constant today, or the accessor would have to differ from what is packed. As the constant's name says, it covers both unset and unrecognized, so the new check cannot separate those two cases, and I say so in a comment.

Take an entry with nothing in slot 3. Today copyModel and packInto ask getEnum with the default and presumably receive UNSET_OR_UNRECOGNIZED_ENUM_VALUE; afterwards they receive the same value through getSource, and a caller gets that constant too, with hasKnownSource false. For an entry whose slot 3 holds a recognized source, both paths pass that constant on as before, getSource returns it and hasKnownSource is true. In packInto the read still happens after the text and string offsets are created, so the write order into the buffer is unchanged.

Tests should pin both entries above, plus one with a source name the enum does not know, and should check that a copied entry reports the same getSource as its origin. One point still has to be checked: hasKnownSource relies on getEnum returning the default rather than null for a missing value, which is probably why a default is passed at all. The string at slot 2 stays without a public accessor; it is a separate need, and only its key, its slot and the index 147 are stated here, not a meaningful name.

@@ -36,9 +36,7 @@
         GQLTypeModelMBuilder builder = new GQLTypeModelMBuilder(53664896, isValid() ? this : null);
         builder.setTreeField(-309882753, getText());
         builder.setStringFieldByIndex(getString2(-737588058, 2), 147);
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the default handed to getEnum; packInto uses the
-        // same default, so both paths read the enum the same way.
-        builder.setEnumField(-896505829, (GraphQLAttributionSource) getEnum(-896505829, GraphQLAttributionSource.class, 3, GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        builder.setEnumField(-896505829, getSource());
         builder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeJNI treeJNI = builder.mFromTree;
@@ -63,6 +61,22 @@
         return (GraphQLTextWithEntities) getTree2(-309882753, GraphQLTextWithEntities.class, -618821372, 0);
     }
 
+    public final GraphQLAttributionSource getSource() {
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the default handed to getEnum. copyModel and packInto
+        // both read slot 3 through here, so callers get the same value that is copied and packed.
+        return (GraphQLAttributionSource) getEnum(
+                -896505829,
+                GraphQLAttributionSource.class,
+                3,
+                GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public final boolean hasKnownSource() {
+        // The placeholder covers both an unset source and one the enum does not recognize; the two
+        // cases cannot be told apart here.
+        return getSource() != GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public final int packInto(FlatBufferBuilder flatBufferBuilder) {
         if (this == null) {
@@ -72,7 +86,7 @@
         int field2Offset = flatBufferBuilder.createString(getString2(-737588058, 2));
         // The enum's result from createEnum is stored with addOffset below, like the string and
         // text offsets.
-        int sourceOffset = flatBufferBuilder.createEnum((GraphQLAttributionSource) getEnum(-896505829, GraphQLAttributionSource.class, 3, GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int sourceOffset = flatBufferBuilder.createEnum(getSource());
         // Four slots are opened but only 0, 2 and 3 are filled, mirroring the read slots, which
         // skip 1; slot 1 stays absent from the table.
         flatBufferBuilder.startTable(4);
